When the occupation screen is rebuilt, for example after a rotation or after the activity is recreated while a later onboarding step is open, the chosen occupation loses its tick. Going back then shows no selection at all. The screen should remember which occupation was picked and show it ticked again when it is rebuilt, including in the savings flow, where the list shown is filtered.

Today the only record of the choice that the tick reads is `selectedPosition`, a plain field that starts at -1. A tap sets it and then immediately replaces this fragment with the next step, adding it to the back stack. If the system recreates the fragment, `selectedPosition` is back to -1 and nothing is ticked. This happens after a configuration change, or after the activity is restored while the user is on the next screen. `setUpFragmentUI` already receives `savedInstanceState` but never reads it, and the fragment saves nothing of its own. So the user returns to an occupation list that has forgotten their answer.

I also see two smaller flaws in the same block. The restore check is `selectedPosition > 0`, so a rebuild never marks the first row in `occupationChecked`. `occupationChecked` is sized from the full option list before the bukaSavingAccountFlow filter runs, which means its indices need not match the rows actually shown.

I will store the selected label rather than the position. In the savings flow the adapter indexes the filtered array, so a position only means something relative to whatever list was shown when it was saved. A label can be looked up again in the list that is rebuilt now, so it stays correct even if the presenter's options or the filter give a different ordering. I add an `onSaveInstanceState` override that writes `occupationLabels[selectedPosition]` when a valid selection exists. In `setUpFragmentUI`, I move the sizing of `occupationChecked` to after the filter so it matches the rows shown. Then, if the saved bundle holds a label, I search the current labels for it and set `selectedPosition` to its index, or to -1 if it is gone. Finally I mark the tick with a `>= 0` and in-range check. `onBindViewHolder` already shows the tick for `i == selectedPosition`, so nothing else needs changing. The comment about the array being longer than the list becomes false and goes away.

Consider the options A, B and C with B a non-earner in bukaSavingAccountFlow. The list shown is A, C. The user taps C, which is position 1, and the activity is later recreated. Today the list returns with no tick. With the change, "C" is saved, found again at index 1, and C is ticked. Outside that flow, tapping A at position 0 today never sets `occupationChecked[0]` on a rebuild, because of the `> 0` check. Now it is marked true.

For edge cases, a saved label that no longer appears leaves `selectedPosition` at -1, as it is today. When the fragment simply comes back from the back stack with its instance intact, `savedInstanceState` is probably null. The existing field value is then kept and only gets the range check. `onSaveInstanceState` may run while the view is gone, so it reads the fields and guards against a null array and an out-of-range position. A test should recreate the fragment after choosing the first row and after choosing a row in the filtered savings list, and check that the tick returns on the same label. It should also check that a missing label leaves no tick.

@@ -121,6 +121,17 @@
         setPresenters(presenter51);
     }
 
+    private static final String KEY_SELECTED_OCCUPATION = "selected_occupation";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label rather than the position is kept, since the list shown may be filtered.
+        if (occupationLabels != null && selectedPosition >= 0 && selectedPosition < occupationLabels.length) {
+            outState.putString(KEY_SELECTED_OCCUPATION, occupationLabels[selectedPosition]);
+        }
+    }
+
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         // Outside the savings flow, "form" is saved as "digisavings" and read back as the page
@@ -133,10 +144,6 @@
         mListOccupations.setLayoutManager(new LinearLayoutManager(getActivity()));
         occupationLabels = presenter.getOptions();
         if (occupationLabels != null) {
-            occupationChecked = new boolean[occupationLabels.length];
-            if (selectedPosition > 0) {
-                occupationChecked[selectedPosition] = true;
-            }
             if (preferences2.getString("FLOW_TYPE", "").equalsIgnoreCase("bukaSavingAccountFlow")) {
                 // The savings flow hides non-earner occupations
                 ArrayList<String> arrayList = new ArrayList<>();
@@ -145,9 +152,22 @@
                         arrayList.add(label);
                     }
                 }
-                // Filtering happens after occupationChecked is sized, so that array can be longer
-                // than the list shown.
                 occupationLabels = arrayList.toArray(new String[0]);
+            }
+            // Sized after filtering so it matches the list shown.
+            occupationChecked = new boolean[occupationLabels.length];
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OCCUPATION)) {
+                String savedLabel = savedInstanceState.getString(KEY_SELECTED_OCCUPATION);
+                selectedPosition = -1;
+                for (int i = 0; i < occupationLabels.length; i++) {
+                    if (savedLabel != null && savedLabel.equals(occupationLabels[i])) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedPosition >= 0 && selectedPosition < occupationLabels.length) {
+                occupationChecked[selectedPosition] = true;
             }
             OccupationsAdapter occupationsAdapter = new OccupationsAdapter();
             mListOccupations.setAdapter(occupationsAdapter);
